A short burst of alarm thumbnails loads more slowly than the pool allows. With three tasks running, the next seven only wait, and the fourth and fifth threads start once the queue is full, so an ordinary screenful of messages never gets them.

A task that finds no idle thread should get a new one while fewer than five exist, and wait only after that. Keep three core threads, the five-thread limit, seven waiting places, the ten-second keep-alive and dropping the oldest waiting task on overflow. Tasks may start earlier, and a different one may be dropped.

The pool is built with three core threads, a maximum of five, and a LinkedBlockingQueue of seven places. ThreadPoolExecutor reads those numbers in a fixed order: it starts threads up to the core size, then offers each task to the queue, and goes past the core size only when the queue refuses. The comment in put describes just that, with tasks 11 and 12 being the ones that start threads 4 and 5.

That order suits work that keeps a processor busy, but it fits this job badly. Fetching a thumbnail probably spends most of its time waiting for a device, a server or storage, so an extra thread shortens the wait. The maximum of five says that five at once is acceptable. Yet the pool reaches it only under the heaviest load, when twelve tasks are unfinished together.

The callers make the middle range the common one. The message list adapters call put with a proxy per message, probably as rows come on screen, so a burst is about as large as the number of visible rows. That is likely to be more than three and fewer than eleven, which is exactly where two permitted threads stay unused.

Take eight tasks arriving at an empty pool, none finishing meanwhile. Today tasks 1 to 3 get threads and tasks 4 to 8 sit in the queue. The queue has two places left, so it never refuses and the pool stays at three threads. After the change tasks 1 to 5 each get a thread and only 6, 7 and 8 wait. Two thumbnails begin at once instead of waiting for an earlier one to end.

Now take thirteen tasks under the same assumption. Today 1 to 3 run, 4 to 10 wait, 11 and 12 overtake all of those on the two late threads, and 13 pushes out task 4. With the new rule 1 to 5 run, 6 to 12 wait, and 13 pushes out task 6. One task is lost in both cases, and twelve are held in both. What changes is which one goes, and that later tasks no longer jump ahead of earlier ones.

The smallest remedy would be to set the core size to five. That has a cost at each end. A pool below its core size starts a thread for every new task even when another thread is idle, and all five would then stay alive for good. Letting core threads time out cures the second point, but then nothing is left after ten quiet seconds, and the first thumbnail after a pause has to wait for a thread to start. I want three warm threads and two temporary ones, as the settings already say.

So I keep the executor and its numbers and change only what the queue answers. The queue becomes a small subclass whose offer returns false while the pool should grow. The executor takes that as a full queue and tries a thread beyond the core size, which is the step it already has. Nothing in its own scheduling needs to be rewritten.

The queue needs to know when growing makes sense. Comparing the thread count with five is not enough, since an idle fourth thread would be passed over for a new fifth. I count unfinished tasks, running and waiting together, and grow only when that count exceeds the number of threads. With three threads and one running task, a second task makes the count two, so it is queued and an idle thread takes it. With three running, the next makes four, and a thread starts.

The executor's getActiveCount looks like a ready source for this, but it is documented as approximate, and a thread that has only just been created may not be reported dependably. In a tight burst that could leave a task queued where a thread was wanted. My own counter rises before the executor sees the task and falls in afterExecute, so the decision does not hang on how quickly a new thread gets going. An overcount for an instant, while a task is ending, costs at most an early thread within the same limit.

The counter must not drift upward, or the pool would start threads for nothing. afterExecute runs for a task that ends with an exception as well as for one that ends normally. A waiting task that is thrown out is subtracted at that moment. If execute itself throws, for instance because it is handed null, the count is put back and the same exception still reaches the caller of put.

DiscardOldestPolicy can no longer stay. Once the queue may refuse while it still has room, a rejection has two meanings. Two threads calling put together could both be told to grow when one place remains, and the loser would reach the handler with an almost empty queue. The stock policy would poll a task away for no reason. The new handler first tries to queue the task for real, and removes the oldest only when all seven places are taken. A pool that has been shut down still drops the task silently, so the catch in put is reached no more often than before.

One narrow window remains. A temporary thread can reach the end of its ten seconds just as a task is queued in the belief that it is idle. The task then waits for one of the three core threads, which take from the same queue, so it is delayed and not lost. That is no worse than what every fourth task meets today, and closing it would need locking that isn't worth having here.

Since the pool and its queue now know each other, they have to be created as a pair. The separate workQueue field goes, and init builds a fresh queue along with the fresh pool when the old one is gone. The constructor values live in one place instead of two, which keeps the first pool and the rebuilt one alike. The class description, the opening comment and the worked example in put all describe when a task waits, so they have to be brought in line.

A test should use tasks that block on a latch. Four of them must all be running at once, and so must five; a sixth must wait. Twelve must all finish after release of the latch, and with thirteen only the sixth must be missing. It should also let three tasks finish, submit one more, and check that the pool still has three threads. Last, after a shutdown and a new init, the same burst of five should again run together, which shows that the rebuilt pool follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Runs alarm thumbnail tasks on a pool of 3 core and at most 5 threads with a 7-slot queue. put
- * turns a ThumbTaskProxy into the task class matching its version and submits it. When all five
- * threads are busy and the queue is full, the oldest queued task is dropped. release shuts the
+ * turns a ThumbTaskProxy into the task class matching its version and submits it. A task that
+ * finds no idle thread starts a new one while there are fewer than five, and only after that do
+ * tasks wait in the queue. When all five threads are busy and the queue is full, the oldest
+ * queued task is dropped. release shuts the
  * pool down and closes the BitmapLoader, and init must run afterwards to build a new pool before
  * put is used again.
  */
@@ -17,9 +19,9 @@
 import com.zendanor.video.thumbnail.alarm.GetAlarmThumbTaskVer4;
 import com.zendanor.video.thumbnail.alarm.ThumbTaskProxy;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,7 @@
  * 封装ThreadPoolExecutor管理缩略图任务的线程池
  * 核心线程数：3，最大线程数：5
  * 线程保活时间：10s
+ * 没有空闲线程时先新建线程，线程数达到最大值后任务才排队
  * 执行等待队列：7，队列满时丢弃最旧的任务
  */
 
@@ -57,15 +60,97 @@
         }
     };
 
-    //任务执行等待队列
-    private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(7);
+    //任务执行等待队列的容量
+    private static final int QUEUE_CAPACITY = 7;
 
     //线程保活时间
     private static final long KEEP_ALIVE_SECONDS = 10;
 
+    //无法新建线程时的处理：先排队，队列满时丢弃最旧的任务
+    private static final RejectedExecutionHandler REJECT_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            ((ThumbThreadPool) executor).queueOrDropOldest(r);
+        }
+    };
+
+    /**
+     * 等待队列：线程池还应新建线程时拒绝入队
+     */
+    private static class ThumbTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        // Set by the pool's constructor, before any task can arrive.
+        private ThumbThreadPool pool;
+
+        ThumbTaskQueue() {
+            super(QUEUE_CAPACITY);
+        }
+
+        // The executor takes false for a full queue and then tries to start another thread.
+        @Override
+        public boolean offer(Runnable r) {
+            return !pool.needsThread() && super.offer(r);
+        }
+
+        // Queues without considering a new thread; false means that every slot is taken.
+        boolean offerWaiting(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * 工作线程池：先增加线程到最大值，再让任务排队
+     */
+    private static class ThumbThreadPool extends ThreadPoolExecutor {
+
+        // Tasks submitted and not yet finished or dropped, both running and queued.
+        private final AtomicInteger unfinishedCount = new AtomicInteger(0);
+        private final ThumbTaskQueue taskQueue;
+
+        ThumbThreadPool(ThumbTaskQueue queue, ThreadFactory factory) {
+            super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, factory, REJECT_HANDLER);
+            taskQueue = queue;
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            unfinishedCount.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedCount.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedCount.decrementAndGet();
+        }
+
+        // True when there are more tasks than threads and another thread is allowed.
+        boolean needsThread() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinishedCount.get() > poolSize;
+        }
+
+        // A task rejected after shutdown is silently dropped.
+        void queueOrDropOldest(Runnable r) {
+            while (!isShutdown() && !taskQueue.offerWaiting(r)) {
+                if (taskQueue.poll() != null) {
+                    unfinishedCount.decrementAndGet();
+                }
+            }
+        }
+    }
+
     //工作线程池
-    private ThreadPoolExecutor workThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS, workQueue, THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+    private ThumbThreadPool workThreadPool = new ThumbThreadPool(new ThumbTaskQueue(), THREAD_FACTORY);
 
     /**
      * Set by init and cleared by release; no method shown reads it.
@@ -95,12 +180,10 @@
         if (!hasInit){
             hasInit = true;
         }
-        // The pool is null only after release. The queue is rebuilt too because the old one
-        // belonged to the shut-down executor.
+        // The pool is null only after release. The queue is rebuilt too because each queue
+        // belongs to exactly one pool.
         if (workThreadPool == null){
-            workQueue = new LinkedBlockingQueue<>(7);
-            workThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS, workQueue, THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+            workThreadPool = new ThumbThreadPool(new ThumbTaskQueue(), THREAD_FACTORY);
         }
     }
 
@@ -139,9 +222,10 @@
     public void put(ThumbTaskProxy proxy) {
         ThumbTask task = getThumbTaskFromPushMsg(proxy);
         try {
-            // Example: three tasks start core threads, the next seven fill the queue, tasks 11 and
-            // 12 start threads 4 and 5, and task 13 makes DiscardOldestPolicy drop the oldest
-            // queued task and retry. A full pool therefore does not reach this catch.
+            // Example, with no task finishing meanwhile: the first five tasks each start a thread,
+            // the next seven fill the queue, and task 13 makes REJECT_HANDLER drop the oldest
+            // queued task, number 6, and queue task 13 instead. A full pool therefore does not
+            // reach this catch.
             this.workThreadPool.execute(task);
         }catch (RejectedExecutionException e){
             LogUtil.e(TAG,"线程池拒绝执行：" + task.getId());
